Two things go wrong with an ad or error entry once it has been in use for a while. When an ad's view count runs out and it is counted down once more, the count becomes -1, which means "no limit", so the exhausted ad becomes valid forever. The English clone that gets the error description added to its url also loses everything except id, url and title. Its codes no longer match, its ad validity is ignored, and turning it into a string crashes.

Counting down an exhausted ad should leave it exhausted. The clone should differ from the original only in its url. As a result, a() and e() on an English clone now answer as they would for the original entry.

The count-down method f() is meant to use up one of an ad's remaining views. Today it checks only d != -1 before subtracting. Once d has reached 0, a further call moves it to -1. But e() treats d == -1 as "no use limit" and returns true straight away. So an ad that was correctly refused at 0 becomes permanently valid after one more count-down. The same -1 is also what toString writes into "valid", so the wrong state would survive a save and reload.

The fix belongs in f() itself. The condition becomes d > 0, so 0 stays 0. This also means a negative count other than -1 is no longer pushed further down. Such a value never reached 0 through f() anyway, so nothing that was exhausted before becomes valid. Ads with d == -1 are still never touched. I prefer this to teaching e() to tell a wrapped -1 from a real one, because after the wrap the two look exactly the same.

Take an ad with "valid" 1 and an expire date in the future. The first f() gives d = 0, and e() is false because d != 0 fails. Under the present lines a second f() gives d = -1, and e() turns true again. Under the new lines d stays 0 and e() stays false.

The second problem is in a(int err, boolean isEnglish). Its comment says it clones the current entry and appends an error description to the url. In practice it builds the clone with the three-argument constructor, passing -1 as valid, which the constructor ignores anyway. It then copies back only b and sets f. The clone never gets i, c, e or h, and its d stays at -1.

This has several effects. For an ad, the clone has i false, so e() is always true, and a() is always false. For a non-ad entry, the clone's h is null, so a(code) never matches. Its toString goes through h(), whose non-ad branch calls the static a(ArrayList) with null, and codes.size() throws a NullPointerException. The same crash hits any entry built directly with the three-argument constructor, since that constructor never sets h either.

I keep the existing shape of the method and make the clone complete. The constructor receives this.d as valid and now stores it in d, so the parameter finally means something. The clone also gets the original's i, c and e. It gets its own copy of h, so the code list is not shared between the two objects. Only f is replaced, with SpeechError.appendErrorCodeDes applied to the original url. I copy the list rather than share it, because the clone can live on after the original and nothing should tie them together.

The counts themselves are not shared. Counting down the clone does not count down the original, as is the case today, where the clone's f() did nothing at all. The comment on the method is updated to say which fields the clone keeps.

Storing valid in the three-argument constructor is safe for direct callers. Such entries still get id "-1", so a() stays false, which is what the comment in a() describes. Their i stays false, so e() stays true. Clones of non-ad entries carry d -1 across, so "non-ad entries keep d at -1" in that comment remains true. The static a(ArrayList) also gets an early return of the empty string when the list is null. Any entry without codes, such as one built by the three-argument constructor, then serialises "code" as empty instead of throwing. Parsing an empty "code" back gives an empty list, since the parse of an empty token fails and stops.

Here is a second example. Take a non-ad entry parsed from "code" "101,102", cloned with isEnglish true. Under the present lines the clone's a(101) is false and toString throws. Under the new lines a(101) is true and toString writes "code" as "101,102" together with the new url. For an ad with "valid" 3 and a future expire date, the clone's a() was false and its e() was true regardless of expiry. Now both follow the original: a() is true, and e() depends on the expire date and count. Callers that relied on English clones of ads never being counted as proper ads will see this change, which is the point of the task.

A test should pin these down. It should count a "valid" 1 ad down twice and assert e() is false both times, and that toString still carries "valid" as "0". It should check that a d == -1 ad is unchanged by f(). It should clone a non-ad entry in English and assert the codes match, the title is kept, the url has the description appended, and toString succeeds. It should clone an ad and compare a() and e() with the original. Finally it should call toString on a plain three-argument entry without an exception.

@@ -26,6 +26,7 @@
 		this.f = url;
 		this.g = errDes;
 		this.b = "-1";
+		this.d = valid;
 	}
 	
 	/**
@@ -50,6 +51,8 @@
 
 	private static String a(ArrayList<Integer> codes) {
 		String codeStr = "";
+		if (codes == null)
+			return codeStr;
 		for (int i = 0; i < codes.size(); i ++) {
 			if (i != 0)
 				codeStr += ",";
@@ -104,14 +107,19 @@
 	}
 	
 	/**
-	 * 当isEnglish为true时，克隆当前广告，并在广告url后面添加error描述；否则返回自身。
+	 * 当isEnglish为true时，克隆当前广告（保留id、类型、有效期、剩余次数、包名和错误码），并在广告url后面添加error描述；否则返回自身。
 	 */
 	public e a(int err, boolean isEnglish) {
 		e error = this;
 		
 		if (isEnglish) {
-			error = new e(this.f, this.g, -1);
+			error = new e(this.f, this.g, this.d);
 			error.b = this.b;
+			error.i = this.i;
+			error.c = this.c;
+			error.e = this.e;
+			if (this.h != null)
+				error.h = new ArrayList<Integer>(this.h);
 			error.f = SpeechError.appendErrorCodeDes(this.f, err);
 		}
 		
@@ -159,8 +167,12 @@
 						&& d != 0));
 	}
 	
+	/**
+	 * Uses up one remaining view; an exhausted count stays at 0 instead of turning into -1, which
+	 * would mean no use limit.
+	 */
 	public void f() {
-		if (d != -1)
+		if (d > 0)
 			this.d -= 1;
 	}
 
